After an accepted e-mail code or a saved profile, the form stops being busy before the session refresh that follows has finished, although it has not closed yet. A user can therefore submit the same form again in that gap. Both forms should stay busy until the refresh ends, even if it fails, and rejected replies should free the form immediately, as they do now.

In both the code check and the profile save, the first thing `onSuccess` does is set `busyState.value = false`. Only then does it look at `ok`, call `Session.refresh()` and run the callbacks that finish the form. The flag therefore says the work is over while the accepted path still has a step to go. `Session.refresh()` is probably a suspending call that talks to the server, which I still have to check. If it is, the form stays open and not busy for as long as the refresh takes.

A second submit in that gap starts the action again. For the profile, that probably means a second save and a second `onDone()`. For the code check it is worse, because the code has just been accepted. If the server treats codes as single use, the second attempt may be refused, and "Code did not match" would appear right after the "Email verified" toast.

I clear the flag separately on each path. On the accepted path the refresh goes inside `try`, and `busyState` is cleared in `finally`, before `onVerified()` and `onClose()` or before `onDone()`. I could clear it after the callbacks instead, but they run with the flag already false today, and I want to keep that. `finally` matters because a refresh that throws or is cancelled would otherwise leave the form busy for good. The exception still propagates and the callbacks are still skipped in that case, as they are now. Moving the refresh after the callbacks would also close the gap, but the callbacks would then run against session data that has not been refreshed.

Take a reply with `ok` true. Under the present lines `busyState` goes to false, the refresh runs, and then the callbacks run. Under the new lines `busyState` keeps its value during the refresh, goes to false when the refresh ends, and then the callbacks run in the same order. Now take a code reply with `ok` false and a null `error`. Before and after, `busyState` becomes false and `errorState` becomes "Code did not match". A rejected profile save likewise still clears the flag and stores `update.error` unchanged. The comment above the code check says that the flag is cleared on both outcomes, so it has to explain when that happens on success.

A test should hold `Session.refresh()` open and check that `busyState` is still true and no callback has run, then release it and check that the flag is false by the time the first callback runs. A second case should make the refresh throw and expect a cleared flag with no callback. A third should cover the rejected reply for each form. `ScenarioCase` builds `k2_2` with 12 as its `caseIndex`, the fingerprint enrolment, so that call is unaffected.

@@ -99,16 +99,22 @@
                 val onVerified = first as () -> Unit
                 val onClose = second as () -> Unit
                 val context = fourth as Context
-                // busyState is cleared on both outcomes. A reply with ok=false and a null error
-                // shows "Code did not match". On success, onVerified runs before onClose.
+                // busyState is cleared on both outcomes, but after an ok reply only once the
+                // session refresh has ended, so the code cannot be sent again while the dialog is
+                // still open. A reply with ok=false and a null error shows "Code did not match".
+                // On success, onVerified runs before onClose.
                 result.onSuccess { status ->
-                    busyState.value = false
                     if (status.ok) {
                         Toast.makeText(context, "Email verified", Toast.LENGTH_SHORT).show()
-                        Session.refresh()
+                        try {
+                            Session.refresh()
+                        } finally {
+                            busyState.value = false
+                        }
                         onVerified()
                         onClose()
                     } else {
+                        busyState.value = false
                         errorState.value = status.error ?: "Code did not match"
                     }
                 }
@@ -333,11 +339,18 @@
                 )
                 val onDone = third as () -> Unit
                 result.onSuccess { update ->
-                    busyState.value = false
                     if (update.ok) {
-                        Session.refresh()
+                        // The form stays busy until the session refresh has ended, so the profile
+                        // cannot be saved a second time before onDone runs. The finally block
+                        // frees the form even if the refresh throws or is cancelled.
+                        try {
+                            Session.refresh()
+                        } finally {
+                            busyState.value = false
+                        }
                         onDone()
                     } else {
+                        busyState.value = false
                         errorState.value = update.error
                     }
                 }
